Every product row in the live product list always shows the buy button, and tapping it always posts a shopping event for that product. Some screens that reuse this row only need to display products, for example where the person viewing is the one presenting them, and there is currently no way to turn buying off for them. I want an option when creating the row (and afterwards) to hide the buy button so that no shopping event can be posted, while existing users of the row keep today's behaviour with the button shown.

The holder fills a product row for a live session. `bindProduct` loads the first image from `imgUrls`, sets the name and the price text, and then sets a fresh `OnClickListener` on `iv_buy`. That listener builds an `ET_MasterLive` with `TASKID_TO_SHOPPING_SPEC`, attaches the product, and posts it on the default `EventBus`. Nothing in the class is conditional about this. The only constructor takes a `Context`, and the button is never hidden or detached. Any list built from this row therefore offers buying, and every tap reaches whatever subscriber handles the shopping spec task.

That is the gap. A list that should only show products has no switch to stop that behaviour. The knowledge that buying is allowed belongs to whoever creates the row. The row itself is what owns `iv_buy`, so the option should live here. The adapter could reach into the package-private `iv_buy` field and hide it after each bind, because it sits in the same package. That would split one decision across two classes, and a later bind would still attach a listener to a hidden view. Another route is letting subscribers ignore the event, but the event carries no hint of which screen it came from, so they cannot tell.

I am adding a `buyEnabled` flag that defaults to true. The existing `VH_LiveProduct_List(Context)` constructor keeps its signature and delegates to a new two-argument constructor with `true`. The adapter's `new VH_LiveProduct_List(context)` still compiles and still gets a visible, working buy button. The generated view-binding class is typed on the holder and does not care about constructors. I am also adding a `setBuyEnabled` setter and an `isBuyEnabled` getter, so a screen can change its mind without recreating holders. The setter only records the value. It takes effect on the next `bindProduct`, so an adapter that flips it will need to rebind, probably with a data-set refresh. I state that in the setter's comment.

In `bindProduct`, image, name and price are filled exactly as now in both modes. The change sits at the listener. When buying is off, `iv_buy` becomes `GONE`, its listener is set to null, and the method returns. Nulling the listener matters because a holder that was bound with buying on and is bound again with it off would otherwise keep the old listener capturing the previous product. When buying is on, the button is explicitly set back to `VISIBLE` before the listener is attached, so a holder that was hidden earlier shows its button again. Without that, the "on" path would depend on the layout's initial state and on the holder never having been turned off.

I choose `GONE` over `INVISIBLE` so the name and price can probably use the space the button took. The exact effect depends on the row layout, which I still want to check on a device. The early return is safe because the listener is the last thing `bindProduct` does.

The comment above the listener says a new listener is set on every bind. That stops being true when buying is off, so I reword it to apply only to the enabled case. The class header says a tap posts an `ET_MasterLive` event, and I extend it to mention that buying can be turned off, which hides the button. `setData` still casts to `BN_ProductObj` and delegates, unchanged.

As an example, take a product with `imgUrls` "a.jpg,b.jpg". With the present code, "a.jpg" loads, the button is visible, and a tap posts an event with `TASKID_TO_SHOPPING_SPEC` and that product. With the new code and the default constructor, everything is identical, apart from an explicit `VISIBLE` that matches what the button already shows. With `new VH_LiveProduct_List(context, false)`, "a.jpg" still loads and the name and price are still set, but `iv_buy` is gone, has no listener, and nothing reaches `EventBus`.

A test should pin down three cases. The one-argument constructor reports `isBuyEnabled()` as true and posts on tap. A holder created with false binds with the button `GONE` and no click listener. A holder switched off with `setBuyEnabled(false)` and then on again with `setBuyEnabled(true)`, rebinding after each switch, ends up with the button `VISIBLE` and posting the currently bound product.

@@ -1,7 +1,8 @@
 /*
  * Fills one product row shown during a live session and wires its buy button: bindProduct loads
  * the first image, sets name and price, and a tap posts an ET_MasterLive event carrying the
- * product to EventBus subscribers. setData casts its object to BN_ProductObj before delegating.
+ * product to EventBus subscribers. Buying can be turned off per holder, which hides the button
+ * and posts nothing. setData casts its object to BN_ProductObj before delegating.
  */
 package com.brilano.dongchidi.activity.chi.live.adapter;
 
@@ -34,13 +35,33 @@
     @BindView(R.id.iv_buy)
     ImageView iv_buy;
 
+    // Whether the buy button is shown and posts shopping events; on unless turned off.
+    private boolean buyEnabled = true;
+
     @Override
     public void setData(int index, Object data) {
         bindProduct(index,(BN_ProductObj)data);
     }
 
     public VH_LiveProduct_List(Context context){
+        this(context, true);
+    }
+
+    public VH_LiveProduct_List(Context context, boolean buyEnabled){
         this.context = context;
+        this.buyEnabled = buyEnabled;
+    }
+
+    /**
+     * Turns the buy button on or off. Takes effect on the next bindProduct, so rows already
+     * shown need to be bound again.
+     */
+    public void setBuyEnabled(boolean buyEnabled){
+        this.buyEnabled = buyEnabled;
+    }
+
+    public boolean isBuyEnabled(){
+        return buyEnabled;
     }
 
     public void bindProduct(int position,final BN_ProductObj product){
@@ -55,8 +76,16 @@
         }
         tv_product_name.setText(product.getName());
         tv_product_price.setText(product.getPrice()+"");
-        // A new listener is set on every bind and captures this product, so a reused row always
-        // posts the item it currently shows.
+        // With buying off the button is hidden and its listener dropped, so a reused row cannot
+        // post a product it showed before.
+        if(!buyEnabled){
+            iv_buy.setVisibility(View.GONE);
+            iv_buy.setOnClickListener(null);
+            return;
+        }
+        iv_buy.setVisibility(View.VISIBLE);
+        // With buying on, a new listener is set on every bind and captures this product, so a
+        // reused row always posts the item it currently shows.
         iv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
